Tapping the announcement handle or its close button does not change anything right away. Each tap allocates a Runnable and goes through the main message queue before visibility changes. Quick repeated taps can queue several of these, and each one builds a new show animation and restarts the panel's entrance. Taps should take effect immediately, and a repeated tap should not redo work that is already done.

Today both private handlers, hide and showAnnounceLayout, wrap their work in post(new Runnable() { ... }). Their only callers are the click listeners wired up in bindClicks. Click listeners already run on the UI thread, so the post does not buy any thread safety. It only costs an extra object per tap and a trip through the message queue. It also leaves a window between the tap and the visibility change. During that window the handle is still VISIBLE and clickable, so a second tap can queue a second runnable.

For the open path, a duplicate runnable is not free. Every run calls AnimationUtil.getShowAnimation(context), which probably builds a new Animation object. It then sets that animation on announceLayout and sets the panel VISIBLE again. Take a fast double tap on handleArea. With the current code, two runnables end up queued, two animations are created and the panel's entrance animation is restarted mid-flight. With the change, the first tap makes the handle INVISIBLE before the listener returns. An invisible view does not receive touch events, so the second tap never reaches it. If the path is entered anyway, the check on announceLayout.getVisibility() sees VISIBLE and skips creating and attaching another animation. The handle is still set INVISIBLE in that case, as it is now.

I considered keeping post and only storing the two Runnables in fields to avoid the allocation. That would keep the delayed state change, so it would not fix duplicate queuing. Since these methods are private and called only from the UI thread, running the body directly is the simpler and cheaper fix. The close path gets the same treatment plus an early return when the handle is already GONE. Setting GONE again would not change anything, but returning early makes the intent clear and costs nothing. I also keep the comment saying AnnounceManager.showAnnounce brings the handle back, because that stays true.

For edge cases, the existing null check on announceLayout stays around the panel work. The handle's own visibility still changes to INVISIBLE or GONE exactly as before, only synchronously now. Nothing public changes. AnnounceManager still constructs the handle with the panel and calls setAnnounceClickListener afterwards, and that path is untouched. The class header comment ("Opening hides the handle and animates the panel in") stays accurate.

A test should pin down a few things. Right after performClick on the handle area, the handle should report INVISIBLE and the panel VISIBLE, without idling the looper. A second open while the panel is already VISIBLE should not replace the panel's animation. After performClick on the close button, the handle should be GONE immediately, and clicking close again should leave it GONE.

@@ -88,28 +88,25 @@
 
     //关闭公告悬浮球
     private void hide() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The handle becomes GONE, but AnnounceManager.showAnnounce makes it visible again
-                // when new text arrives while the panel is not visible.
-                setVisibility(View.GONE);
-            }
-        });
+        // Only called from the close button's click listener, which already runs on the UI
+        // thread, so the change is applied directly instead of being queued.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // The handle becomes GONE, but AnnounceManager.showAnnounce makes it visible again
+        // when new text arrives while the panel is not visible.
+        setVisibility(View.GONE);
     }
 
     //显示公告窗口
     private void showAnnounceLayout() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE keeps the handle's space in the parent while the panel is open.
-                setVisibility(View.INVISIBLE);
-                if (announceLayout != null) {
-                    announceLayout.setAnimation(AnimationUtil.getShowAnimation(context));
-                    announceLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Only called from the handle's click listener on the UI thread; applying the change
+        // directly makes the handle stop taking taps at once, so repeated taps queue nothing.
+        // INVISIBLE keeps the handle's space in the parent while the panel is open.
+        setVisibility(View.INVISIBLE);
+        if (announceLayout != null && announceLayout.getVisibility() != View.VISIBLE) {
+            announceLayout.setAnimation(AnimationUtil.getShowAnimation(context));
+            announceLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
